The export's muxer and audio encoder tests can pass or fail for the wrong reasons. If `audioEncode` throws on its background thread, the exception is lost. The test then only reports a bare timeout, either on a decoder turn or on the file closing. Nothing checks that the encoder thread actually returns, or that the file is closed only once. The muxer test claims the muxer "starts once both tracks are added" but never checks when, or how often, it started. The tests should report encoder failures directly and check these claims.

The first test drives `audioEncode` on a daemon thread through `ReflectionHelpers.callInstanceMethod`. It plays the decoder's side itself by taking turns on `decodeTurn` and `encodeTurn`. If anything inside `audioEncode` throws, for example a codec call on the shadow or a muxer call made in the wrong state, the exception escapes the lambda. The thread's default handler prints it and the thread dies. The test thread knows nothing of it. It either sits in `decodeTurn.tryAcquire(10, TimeUnit.SECONDS)` until that returns false, or in `stopped.await(10, TimeUnit.SECONDS)`. Either way it fails with a bare `assertTrue`, ten seconds late, and the real cause is somewhere in the log. That is a weakness in the test's own logic, not the production code's. The test does not fail because of what went wrong.

The same test also stops short of its own name. It says the encoder "closes the file", and it waits for `onStop`. It never checks that the encoder thread then returns. It does not check that the muxer was stopped exactly once, though an encoder that stops the muxer on every pass after the decoder's end would still count the latch down. The thread is a daemon, so a thread that never leaves its loop does not even hold up the JVM. It just passes silently.

The second test is named "startsOnceBothTracksAreAdded". It calls `task.start()` after the video track alone and again after the audio track, as the two encoder threads may. Then it only checks the bytes in the file. Those bytes would come out the same if the muxer reported a start after the first call, or reported it twice. The listener's `onStart` is an empty method, so the claim in the name is not checked at all.

I want the listener to record what it is told, not just count a latch down on stop. I replace the private `onStop` helper with a `listen` helper. It returns a small holder with the same `stopped` latch plus two counters, `starts` and `stops`, that `onStart` and `onStop` increment. Both tests switch from the bare latch to this holder. `onProgress` and `onAudioNotify` stay empty, because neither test makes a claim about them. The helper is private, so no other file depends on its name.

For the encoder thread, I wrap the reflective call in a try/catch on `Throwable`. The failure goes into an `AtomicReference`, and the catch also releases `decodeTurn` and counts down `stopped`. Those two releases matter. They wake whichever wait the test thread is in at once, so a failing encoder costs no ten-second timeout. The test then calls a small `rethrow` helper. It throws an `AssertionError` with the message "audioEncode threw" and the original exception as its cause, so the stack trace shows where the failure started. I considered an uncaught exception handler on the thread instead. It would record the failure just as well, but it could not wake the test thread. The try/catch does both in one place.

In the decode loop, the `tryAcquire` result goes into a local. `rethrow` runs before the result is asserted, so a dead encoder is reported as an exception, not as a missed turn. At the end of the test, the result of `await` is kept the same way. The test joins the encoder with a ten-second bound, calls `rethrow`, and then asserts `closed`. It then asserts that the encoder thread is no longer alive and that `stops` is exactly 1, before the existing byte comparison. The order matters. If the encoder threw, the counted-down latch would make `closed` look true, so the failure check has to come before it.

Take the case where `audioEncode` throws on its third turn. Today, the loop's fourth `tryAcquire` waits ten seconds and fails with an AssertionError that has no message. With the new code, the catch releases `decodeTurn`, so the fourth `tryAcquire` returns true at once. `rethrow` then fails with "audioEncode threw" and the original exception as the cause. In the passing case the values do not change. Three chunks "a", "b" and "c" are queued at timestamps 0, 23220 and 46440 µs, the file reads "abc", `stops` is 1, and the thread has ended.

In the muxer test, right after the first `task.start()` with only the video track added, I assert that `starts` is still 0. If the muxer starts asynchronously, a buggy early start might not have reported yet. This check could then pass by chance, but it can never fail for a correct muxer, because a correct one does not start there. After the file is closed, I assert that `starts` is 1 and `stops` is 1. By then the muxer has written "abvc", six "c" fillers and "d", so it must have started. That it reported the start exactly once is what the name promises. The second `start()` call, made after the audio track, must not report another start.

One assumption needs checking: that `MediaMuxerTask` really calls `onStart` when the muxer starts. The listener interface has that method, and the name suggests it. If the task never calls it, the new assertion fails, and that would itself be a gap worth knowing about. I am also assuming that `audioEncode` returns once the decoder has ended and its queue is drained. The test already relies on the encoder stopping the muxer at that point, so the loop probably ends there too. The join and the `isAlive` check make that explicit.

I add imports for `AtomicInteger` and `AtomicReference`, and a static import for `assertFalse`. All three come from the standard library or JUnit, which the file already uses. The encoder thread's lambda captures `processor`, `decodeTurn`, `events` and `encoderFailure`, and all four are effectively final locals declared before the thread, so the code compiles as it stands.

No existing check is loosened. The byte comparisons stay as they are, and so do the ten-second bounds, the turn-taking and the chunk contents. The comments about the gap filler and the 22993 µs spacing stay true. One comment needs changing: the helper's doc comment, which now describes recording starts and stops, not only counting down on stop. The comment that opens the class still describes what the tests exercise.

These changes keep both tests deterministic on a working implementation. A broken encoder now fails fast, with its own stack trace, instead of a timeout. An encoder that lingers, or closes the file twice, now fails too. So does a muxer that starts too early or reports its start more than once.

@@ -21,8 +21,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,7 +44,7 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
         File out = folder.newFile("out.mp4");
         MediaMuxerTask task = new MediaMuxerTask(out.getPath());
-        CountDownLatch stopped = onStop(task);
+        MuxerEvents events = listen(task);
         // The video encoder has added its track, as it does before the audio encoder may.
         task.addTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240));
 
@@ -56,14 +59,26 @@
         ReflectionHelpers.setField(processor, "mAudioDecodeSem", decodeTurn);
         ReflectionHelpers.setField(processor, "mAudioEncodeSem", encodeTurn);
         ReflectionHelpers.setField(processor, "mEncodeAudioStart", true);
-        Thread encoder = new Thread(() -> ReflectionHelpers.callInstanceMethod(processor, "audioEncode"));
+        final AtomicReference<Throwable> encoderFailure = new AtomicReference<>();
+        Thread encoder = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(processor, "audioEncode");
+            } catch (Throwable e) {
+                // Wake the test wherever it waits, so it reports this and not a timeout.
+                encoderFailure.set(e);
+                decodeTurn.release();
+                events.stopped.countDown();
+            }
+        });
         encoder.setDaemon(true);
         encoder.start();
 
         // The decoder's side, as audioDecode takes turns: twelve chunks fall inside a recording and
         // are not queued, then three are queued, and the decoder ends before they are all encoded.
         for (int i = 0; i < 15; i++) {
-            assertTrue(decodeTurn.tryAcquire(10, TimeUnit.SECONDS));
+            boolean turn = decodeTurn.tryAcquire(10, TimeUnit.SECONDS);
+            rethrow(encoderFailure);
+            assertTrue(turn);
             if (i >= 12) {
                 NewVideoProcessor.DecodeAudioInfo chunk = processor.new DecodeAudioInfo();
                 chunk.data = "abc".substring(i - 12, i - 11).getBytes(StandardCharsets.US_ASCII);
@@ -76,7 +91,12 @@
         encodeTurn.release();
         decodeTurn.release();
 
-        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        boolean closed = events.stopped.await(10, TimeUnit.SECONDS);
+        encoder.join(TimeUnit.SECONDS.toMillis(10));
+        rethrow(encoderFailure);
+        assertTrue(closed);
+        assertFalse("audioEncode is still running after the file was closed", encoder.isAlive());
+        assertEquals("the file was closed more than once", 1, events.stops.get());
         assertEquals("abc", new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
     }
 
@@ -84,10 +104,11 @@
     public void startsOnceBothTracksAreAddedAndWritesEveryAudioSampleAndGapFillerWhole() throws Exception {
         File out = folder.newFile("out.mp4");
         MediaMuxerTask task = new MediaMuxerTask(out.getPath());
-        CountDownLatch stopped = onStop(task);
+        MuxerEvents events = listen(task);
         // As the export's two encoder threads may do it: each starts the muxer after adding its track.
         int video = task.addTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240));
         task.start();
+        assertEquals("started with only the video track", 0, events.starts.get());
         int audio = task.addTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
         task.start();
 
@@ -100,16 +121,34 @@
         task.addMeidiaData(sample(audio, "d", 260000));
         task.stop();
 
-        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertTrue(events.stopped.await(10, TimeUnit.SECONDS));
+        assertEquals("the muxer did not start exactly once", 1, events.starts.get());
+        assertEquals("the file was closed more than once", 1, events.stops.get());
         assertEquals("abvc" + "cccccc" + "d", new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
     }
 
-    /** Counts down when the task has closed its file. */
-    private static CountDownLatch onStop(MediaMuxerTask task) {
+    /** What the task has told its listener: how often it started and stopped, and when it closed its file. */
+    private static final class MuxerEvents {
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger stops = new AtomicInteger();
         final CountDownLatch stopped = new CountDownLatch(1);
+    }
+
+    /** Fails with what the encoder thread threw, if it threw. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("audioEncode threw", e);
+        }
+    }
+
+    /** Records the task's starts and stops; the latch counts down when the task has closed its file. */
+    private static MuxerEvents listen(MediaMuxerTask task) {
+        final MuxerEvents events = new MuxerEvents();
         task.setOnMediaMuxerListener(new MediaMuxerTask.OnMediaMuxerListener() {
             @Override
             public void onStart() {
+                events.starts.incrementAndGet();
             }
 
             @Override
@@ -118,14 +157,15 @@
 
             @Override
             public void onStop() {
-                stopped.countDown();
+                events.stops.incrementAndGet();
+                events.stopped.countDown();
             }
 
             @Override
             public void onAudioNotify() {
             }
         });
-        return stopped;
+        return events;
     }
 
     private static HardMediaData sample(int track, String data, long ptsUs) {
